The display board tests only ever open and share the first row of the list, and for the item/type column they check just two of the four rows. An adapter that bound every expanded row, or built every share text, from position 0 would still pass, and so would a fault in the item-type column for rows further down. I want the board's tests to show that a row further down the list opens on its own and shares its own court, item, type, parties and message. The column check should cover every row.

The board test builds its data from a single row template. It opens the board from the launcher and checks the list in two ways. The first test reads the court column for all four rows, which gives CJ, 09, 10 and 12. For the item/type column it asserts only positions 0 and 1, where the CJ row shows "---" and the row with a trailing-space type shows "4-F". The other two rows, court 10 with item 2 and type A and court 12 with item 7 and type D, are sorted into the list but their second column is never read.

The second test taps position 0 and waits for its detail_layout to be shown. It reads the parties and the message from that row and presses both share buttons. Every assertion about the detail view and the share text is tied to the first row. In both the test data and the list, the first row is court 5. Court 5 is also first in board.json, so it is first both before and after sorting. A detail binding that used the wrong position, or a share handler that captured the first bound item, could not be told apart from correct code with this data.

The gap I want to close is the expanded view and the share for a row that is not at position 0. The best data for that puts the row I tap first in board.json and second after sorting. A two-row board with court 12 first in the file and court 5 second does this. Sorting by court number puts 05 at position 0 and 12 at position 1. Tapping position 1 then reaches a row whose file index, 0, differs from its list index. Any mix-up between those indexes, or a fallback to position 0, would show court 05's parties instead.

For the tapped row I give distinct values: item 8, type D, parties "Applicant" and "Opposite Party", message "Pass over". The existing test states the short share format as court, item, type and then the two parties and the message joined with commas. It also says the court is padded as in the list. For court 12 no padding applies, so the expected text is "Court No: 12, Case No: 8, Case Type: D, Messages: Applicant, Opposite Party, Pass over". Today no test produces that string. With the new case, a handler that shares the wrong row would yield "Court No: 05, Case No: 3, …" and fail.

The e-mail share in the existing test is checked only by a prefix covering the court and case number lines. Its comment says the body has the same fields, one per line, so the case type is the next line. I extend that prefix to include "Case Type: F\n" for court 05. The new case checks "Court No: 12\nCase No: 8\nCase Type: D\n". This sharpens the check without asserting anything about how the parties and the message are laid out in the body, which the existing comment does not pin down.

I also want the new case to show that tapping one row opens only that row. Position 0 is never tapped in that test. Its detail_layout should not be shown after position 1 opens, and I assert that with assertFalse on isShown. The existing test already implies a collapsed default, because it waits for detail_layout to become shown after a tap.

For the item/type column in the first test I add the two missing positions. The stated rule is that item and type are joined with a dash. Court 10 therefore gives "2-A" and court 12 gives "7-D". Both follow directly from the row data written in that test, and they complete the column the same way courtOf already completes the court column.

Reading text from a row is repeated as a long cast-and-getText chain. The new test would repeat it three more times, so I add a small textOf helper that takes a row view and a view id. The new assertions use it, and I convert the nearby detail assertions and the ea assertions to it as well. courtOf becomes a one-line call to textOf with R.id.overview_station. Its name and result stay as they are.

Reading a shared intent back is also repeated. Each share goes through createChooser, so the real intent has to be taken from EXTRA_INTENT of the next started activity. I move that, together with the comment that explains it, into a shared helper that returns the wrapped Intent. The type checks stay at the call sites: "text/plain" for the short share and "message/rfc822" for the e-mail. No check is dropped and none is loosened.

I considered a different route: tapping a second row inside the existing test after the first one is open. That would mix two concerns. It would depend on whether opening a second row closes the first, and nothing in the current tests says what the board does there. A separate case with only one tapped row keeps each expectation tied to something the existing tests already establish.

The new test passes the position as the id to performItemClick, following the existing call, which passes 0 and 0 for position 0. The test first asserts that courtOf(list, 1) is "12", so a change in sort order would show up as a clear failure at that point rather than as confusing share text later.

The header comment lists what the tests check, including "the expanded detail view". I widen that to the detail view of whichever row is tapped, so the comment stays true of the file. Nothing outside this test class changes. The row template, openBoard and the other cases keep their data and expectations.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the display board screen and its legend, opened from the launcher menu.
  * Each test writes board.json from the row template, opens the board and checks the rows' order
- * and text, the expanded detail view, the share and e-mail intents, and what happens with no
+ * and text, the expanded detail view of whichever row is tapped, the share and e-mail intents built
+ * from that row, and what happens with no
  * connection or an unreadable board.
  */
 package org.alvanor.activity;
@@ -49,7 +50,18 @@
 	}
 
 	private static String courtOf(ListView list, int position) {
-		return ((TextView) list.getChildAt(position).findViewById(R.id.overview_station)).getText().toString();
+		return textOf(list.getChildAt(position), R.id.overview_station);
+	}
+
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * createChooser wraps the real intent, so the test reads it back from EXTRA_INTENT.
+	 */
+	private static Intent shared(ShowCourtDataAllList board) {
+		return shadowOf(board).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
@@ -78,9 +90,11 @@
 		assertEquals("09", courtOf(list, 1));
 		assertEquals("10", courtOf(list, 2));
 		assertEquals("12", courtOf(list, 3));
-		assertEquals("---", ((TextView) list.getChildAt(0).findViewById(R.id.overview_ea)).getText().toString());
+		assertEquals("---", textOf(list.getChildAt(0), R.id.overview_ea));
 		// Item and type are joined with a dash, and the type's trailing space is trimmed away.
-		assertEquals("4-F", ((TextView) list.getChildAt(1).findViewById(R.id.overview_ea)).getText().toString());
+		assertEquals("4-F", textOf(list.getChildAt(1), R.id.overview_ea));
+		assertEquals("2-A", textOf(list.getChildAt(2), R.id.overview_ea));
+		assertEquals("7-D", textOf(list.getChildAt(3), R.id.overview_ea));
 	}
 
 	@Test
@@ -98,13 +112,12 @@
 		assertTrue(list.getChildAt(0).findViewById(R.id.detail_layout).isShown());
 
 		View row = list.getChildAt(0);
-		assertEquals("Ram Kumar", ((TextView) row.findViewById(R.id.detail_station_name)).getText().toString());
-		assertEquals("State", ((TextView) row.findViewById(R.id.detail_ea_date)).getText().toString());
-		assertEquals("After lunch", ((TextView) row.findViewById(R.id.detail_sa)).getText().toString());
+		assertEquals("Ram Kumar", textOf(row, R.id.detail_station_name));
+		assertEquals("State", textOf(row, R.id.detail_ea_date));
+		assertEquals("After lunch", textOf(row, R.id.detail_sa));
 
 		row.findViewById(R.id.detail_share_short_button).performClick();
-		// createChooser wraps the real intent, so the test reads it back from EXTRA_INTENT.
-		Intent share = shadowOf(board).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = shared(board);
 		assertEquals("text/plain", share.getType());
 		// The short share puts court, item, type, both parties and the message on one line, with
 		// the court padded as in the list.
@@ -112,15 +125,47 @@
 				share.getStringExtra(Intent.EXTRA_TEXT));
 
 		row.findViewById(R.id.detail_share_long_button).performClick();
-		Intent email = shadowOf(board).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent email = shared(board);
 		assertEquals("message/rfc822", email.getType());
 		// The e-mail body has the same fields, one per line.
-		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith("Court No: 05\nCase No: 3\n"));
+		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith("Court No: 05\nCase No: 3\nCase Type: F\n"));
 
 		// Reusing the expanded row's view for a row that is not open must reset the message's top
 		// margin to 0.
 		View recycled = list.getAdapter().getView(1, row, list);
 		assertEquals(0, ((LinearLayout.LayoutParams) recycled.findViewById(R.id.detail_sa).getLayoutParams()).topMargin);
+	}
+
+	@Test
+	public void aTappedLaterRowShowsAndSharesItsOwnFields() throws Exception {
+		// The tapped row comes first in board.json but second in the list, so its place in the file
+		// and its list position differ.
+		write("board.json", "[" + row("12", "8", "D", "lko", "Applicant", "Opposite Party", "2026-12-16", "Pass over")
+				+ "," + row("5", "3", "F", "lko", "Ram Kumar", "State", "2026-12-16", "After lunch") + "]");
+		ShowCourtDataAllList board = openBoard();
+		ListView list = (ListView) board.findViewById(R.id.flight_list);
+		assertEquals("12", courtOf(list, 1));
+
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		waitFor("the open row", () -> list.getChildAt(1).findViewById(R.id.detail_layout).isShown());
+		// Only the tapped row opens.
+		assertFalse(list.getChildAt(0).findViewById(R.id.detail_layout).isShown());
+
+		View row = list.getChildAt(1);
+		assertEquals("Applicant", textOf(row, R.id.detail_station_name));
+		assertEquals("Opposite Party", textOf(row, R.id.detail_ea_date));
+		assertEquals("Pass over", textOf(row, R.id.detail_sa));
+
+		row.findViewById(R.id.detail_share_short_button).performClick();
+		Intent share = shared(board);
+		assertEquals("text/plain", share.getType());
+		assertEquals("Court No: 12, Case No: 8, Case Type: D, Messages: Applicant, Opposite Party, Pass over",
+				share.getStringExtra(Intent.EXTRA_TEXT));
+
+		row.findViewById(R.id.detail_share_long_button).performClick();
+		Intent email = shared(board);
+		assertEquals("message/rfc822", email.getType());
+		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith("Court No: 12\nCase No: 8\nCase Type: D\n"));
 	}
 
 	@Test
